The stock request slip shows each product only with its quantity, and a single total amount at the bottom. A cashier allowed to see buy prices can't tell which price each line was valued at or how the total adds up. That makes it hard to check the slip against the supplier's prices or spot one wrong item.

When the cashier holds the buy-amount authority, each priced item should show its unit price times quantity and its subtotal under the product line. Cashiers without that authority should get exactly the slip they get today.

The item section of the slip is built in one loop. For every request item it prints the product name and a quantity string (the formatted quantity with the unit name appended, no space) as a two-column line. It then adds the quantity to `allItemsAmount`, works out a price and adds price times quantity to `allBuyAmount`. The price is the item's buy price. If the product found by uid in `CaseProductService` has a base unit, the item's unit price is used instead. An item with no price counts toward the quantity total but adds nothing to the amount. After the loop the slip prints remarks, then a summary line with the item count, the quantity total and the amount. The amount is masked as "**" unless `cashier.hasAuth(1376879633495704861L)` is true. Last comes the sent or unsent label.

The gap is that the per-item price is computed and then thrown away. Only the sum reaches paper. A cashier entitled to see buy prices gets one figure with nothing to reconcile it against. If one product was valued at its unit price rather than its buy price, nobody can see that from the slip. That difference comes from the base-unit rule, which is invisible to the reader. The data for a breakdown is already in hand inside the loop, so the fix belongs in this class and nowhere else.

I want a second, indented line under each priced item when the cashier holds the authority. The left side reads as the unit price, an "x", and the quantity with its unit name. The right side is the subtotal. Unauthorised cashiers must see no detail at all, because otherwise the prices would leak around the "**" mask. The authority therefore has to be checked before the loop, not only at the summary. I compute it once at the top of `buildItemLines` into a local `showAmount`. The summary reuses that local instead of calling `hasAuth` a second time. That keeps the two decisions in step, and they cannot disagree if the authority check were ever stateful. The magic number now appears in one place, so I name it as a constant, `AUTH_VIEW_BUY_AMOUNT`, with the same value. Nothing outside the class refers to it and no stored data changes.

The price lookup moves into a small private method, `resolveUnitPrice`. It keeps the exact rule: buy price first, replaced by the unit price when the `CaseProductService` lookup by uid reports a base unit. It makes the same `querySingle("uid=?", ...)` call. The loop in the current code also calls `getProductUnitUid()` and ignores the result. That is a getter whose value is discarded, and it is probably free of side effects, so I drop it rather than carry it into the new method. I considered leaving the lookup inline. But the loop now also has to compute a subtotal and emit detail lines, and pulling the lookup out keeps the loop readable.

The subtotal is computed once and used twice. It is added to `allBuyAmount` exactly as before, and it is passed to the detail builder. The total therefore stays arithmetically identical to today: the sum of price times quantity over items with a non-null price. The comment about quantity 3 at price 2 adding 6 still holds, and I keep it next to that branch.

The detail line is built by a second helper, `buildPriceDetailLines`. It returns an empty list when the price or subtotal is null, which matches how such items are already left out of the amount. I considered printing a placeholder like "**" for unpriced items. But "**" already means "masked for lack of authority" on this slip. Reusing it for "no price known" would confuse the two situations, so an unpriced item simply has no detail line. The left text reuses the quantity formatting of the main line, `DecimalUtil.format` plus the sanitised unit name when present, so the two lines agree. Prices and subtotals go through `DecimalUtil.formatMoney`, the same formatter the summary total uses.

For layout I use `printUtil.twoColumnLines`, which the table already uses for the header row and each product. The subtotal then lines up under the quantity column. Long left text is probably wrapped by that helper the same way long product names are today. I indent the left side with a fixed two-space prefix held in a constant. On a narrow receipt that is enough to mark the line as belonging to the item above without stealing much width. A separate header column for price would need a three-column helper that the layout class is not known to offer, so I stay with two columns.

Take one item with quantity 3, a buy price of 2, no base unit on the product, and unit name "box". Today the item section prints the product name on the left and "3box" on the right. After the lines, the summary shows one item, a quantity total of 3 and the money-formatted 6 for an authorised cashier. With the new lines, an authorised cashier sees the same product line followed by an indented line. Its left side is the formatted 2, " x ", and "3box". Its right side is the formatted 6. The summary is unchanged. An unauthorised cashier sees the product line, no detail, and "**" in the summary, exactly as now.

Take a second item whose product has a base unit and whose unit price is null. Today `unitPrice` becomes null and nothing is added to the amount. The new code resolves the same null and adds nothing. Because the price is null it prints no detail line even for an authorised cashier, while the item still counts in the item count and quantity total.

Edge cases I am watching: the quantity itself is used unguarded in the current lines, in `add` and `multiply`. I keep that as it is rather than widen the scope. The `querySingle` result is dereferenced directly for `getBaseUnit()` today. The extracted method does the same, so behaviour on a missing product does not change here. Order of output within the loop is product line first, then detail, so the detail always sits under the item it belongs to. The remarks, summary and sent label keep their position and text.

Other places follow from this. The file's header comment describes what `buildItemLines` produces, and it would become incomplete, so I mention the per-item price line there. The comment above the masking now also states that detail lines are withheld without the authority. Everything else the class exposes stays as it is: `toPrintStrings` and `buildLines` keep their signatures. `PrinterSetup` registers the class by its `Class` object, and that keeps working because the class name and constructor are untouched.

A test should pin down several things. For an authorised cashier, each priced item produces one extra two-column line whose right side is the formatted subtotal. The summary amount equals the sum of those subtotals. An item with a null price produces no detail line but still increments the item count and quantity total. For an unauthorised cashier, the output is line-for-line identical to the current output, including "**". A case with a base-unit product should show the unit price, not the buy price, on the detail line, confirming the extracted lookup kept its rule.

The result is a slip where an authorised reader can see where every unit of the total came from. For everyone else the slip is byte-for-byte what they print today.

@@ -1,7 +1,9 @@
 /*
  * Builds a stock request slip. buildHeaderLines gives a centered title, the cashier as
  * name-jobNumber and the request time. buildItemLines gives the product and quantity table,
- * totals, remarks and the sent status. buildLines joins both and adds three blank lines.
+ * with an indented price x quantity and subtotal line under each priced item when the cashier
+ * may see buy amounts, then totals, remarks and the sent status. buildLines joins both and adds
+ * three blank lines.
  * toPrintStrings binds printer and printUtil before calling buildLines, since every builder reads
  * those fields.
  */
@@ -27,8 +29,28 @@
     private SdkProductRequest request;
     private SdkCashier cashier;
 
+    /** Authority a cashier needs to see buy prices, subtotals and the amount total. */
+    private static final long AUTH_VIEW_BUY_AMOUNT = 1376879633495704861L;
+    /** Prefix that marks a price detail line as belonging to the item above it. */
+    private static final String DETAIL_INDENT = "  ";
+
+    /**
+     * Returns the price used for an item's amount: its buy price, or its unit price when the
+     * product found by uid in CaseProductService has a base unit. May be null.
+     */
+    private BigDecimal resolveUnitPrice(SdkProductRequestItem item) {
+        BigDecimal unitPrice = item.getProductBuyPrice();
+        if (CaseProductService.getInstance().querySingle("uid=?", new String[]{"" + item.getProductUid()}).getBaseUnit() != null) {
+            unitPrice = item.getProductUnitPrice();
+        }
+        return unitPrice;
+    }
+
     private ArrayList<String> buildItemLines() {
         ArrayList<String> lines = new ArrayList<>();
+        // Whether buy prices, subtotals and the amount total may be printed for this cashier.
+        boolean showAmount = cashier.hasAuth(AUTH_VIEW_BUY_AMOUNT);
+
         //分隔符
         lines.add(printUtil.separatorLine());
 
@@ -54,17 +76,17 @@
                     qtyStr
             ));
             allItemsAmount = allItemsAmount.add(sdkProductRequestItem.getQuantity());
-            BigDecimal unitPrice = sdkProductRequestItem.getProductBuyPrice();
-            // When the product found by uid in CaseProductService has a base unit, the item's unit
-            // price replaces its buy price for the total.
-            if (CaseProductService.getInstance().querySingle("uid=?", new String[]{"" + sdkProductRequestItem.getProductUid()}).getBaseUnit() != null) {
-                sdkProductRequestItem.getProductUnitUid();
-                unitPrice = sdkProductRequestItem.getProductUnitPrice();
-            }
+            BigDecimal unitPrice = resolveUnitPrice(sdkProductRequestItem);
+            BigDecimal subtotal = null;
             // An item with no price still counts in the quantity total but adds nothing to the
             // amount; quantity 3 at price 2 adds 6.
             if (unitPrice != null) {
-                allBuyAmount = allBuyAmount.add(unitPrice.multiply(sdkProductRequestItem.getQuantity()));
+                subtotal = unitPrice.multiply(sdkProductRequestItem.getQuantity());
+                allBuyAmount = allBuyAmount.add(subtotal);
+            }
+            // The price breakdown sits directly under its product line.
+            if (showAmount) {
+                lines.addAll(buildPriceDetailLines(sdkProductRequestItem, unitPrice, subtotal));
             }
         }
 
@@ -77,10 +99,10 @@
             lines.add(printUtil.separatorLine());
         }
 
-        // Without that authority the amount is masked as "**"; the item count and quantity total
-        // are always shown.
+        // Without the buy-amount authority the amount is masked as "**" and no item price lines
+        // were printed; the item count and quantity total are always shown.
         String allAmountStr = "**";
-        if (cashier.hasAuth(1376879633495704861L)) {
+        if (showAmount) {
             allAmountStr = DecimalUtil.formatMoney(allBuyAmount);
         }
         // The first number is the count of request items, the second the summed quantities.
@@ -93,6 +115,25 @@
         int doneStrId = request.getIsSent() == 1 ? R.string.flow_request_done : R.string.flow_request_undo;
         lines.addAll(printUtil.centerLines(getResourceString(doneStrId)));
 
+        return lines;
+    }
+
+    /**
+     * Builds the indented line under an item: price x quantity (with unit name) on the left and
+     * the subtotal on the right. An item without a price gets no detail line.
+     */
+    private ArrayList<String> buildPriceDetailLines(SdkProductRequestItem item, BigDecimal unitPrice, BigDecimal subtotal) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (unitPrice == null || subtotal == null) {
+            return lines;
+        }
+        String left = DETAIL_INDENT + DecimalUtil.formatMoney(unitPrice) + " x "
+                + DecimalUtil.format(item.getQuantity());
+        String unitName = item.getProductUnitName();
+        if (unitName != null) {
+            left += TextUtil.sanitize(unitName);
+        }
+        lines.addAll(printUtil.twoColumnLines(left, DecimalUtil.formatMoney(subtotal)));
         return lines;
     }
 
